The price label on the emergency call payment screen is inconsistent. It starts out in the app's price format, but once the server price arrives it switches to a bare formatted number. If the price query fails, the user gets no hint that the amount shown is only the unconfirmed one passed in. The label should look the same before and after the server price arrives, and a failed query should be signalled.

On creation the screen fills `mPriceView` with `getString(R.string.price_format, mPrice)`. When the payment fragment reports back in `onQueryPaymentInfoReturn`, any non-null `protocalRet` replaces that text with `ToolsUtility.formatPrice(protocalRet.price)` on its own, with no `price_format` around it. So the label visibly changes shape halfway through loading. With the default `mPrice` of "15", the first text is the formatted template around "15". When the server then returns a price of 20, the label becomes just whatever `formatPrice` produces for 20, without the template. When the query fails and `protocalRet` is null, nothing happens at all: the passed-in price stays on screen as if it were confirmed. That contradicts the field comment, which says the text is shown only until the server price returns.

The smallest consistent fix is to pass the server value through the same `price_format` resource that the initial text uses. `formatPrice` probably does only number formatting, and `price_format` already accepts a string argument (it is given `mPrice`). Because of that, I wrap the call inline and do not introduce a helper with a guessed parameter type. For the failure case I show a toast, since the file already gives payment feedback through `showToast` with literal text. Blanking the label instead would leave the user with no amount at all, which is worse than an amount marked as unconfirmed.

Edge cases: non-null info with `succeed` false still updates the price, as the existing comment says, and that stays as it is. The toast fires only when the info is null and `succeed` is false. A null result with `succeed` true is left alone, because it is odd but not reported as an error. The field comment has to be corrected, because the placeholder can now remain on screen after a failed query. The payment-result branch and the navigation to the waiting screen are untouched.

A test should check that after a server price of 20 the label equals `getString(R.string.price_format, ToolsUtility.formatPrice(20))`, and that a callback of (false, null) leaves the initial text and shows the toast.

@@ -34,8 +34,9 @@
     private String mCallId;
 
     /**
-     * Initialised to "15"; this text is shown only until the payment fragment returns the server's
-     * price.
+     * Initialised to "15"; this text is shown until the payment fragment returns the server's
+     * price. If that query fails without payment info, the text stays on screen and the user is
+     * told the amount is unconfirmed.
      */
     @IntentArgs(key = "g9")
     private String mPrice = "15";
@@ -57,8 +58,14 @@
             @Override
             public void onQueryPaymentInfoReturn(boolean succeed, PaymentInfo protocalRet) {
                 // Any non-null payment info updates the price, whether or not succeed is true.
+                // The server price goes through the same price_format as the initial text so the
+                // label keeps one look.
                 if (protocalRet != null) {
-                    mPriceView.setText(ToolsUtility.formatPrice(protocalRet.price));
+                    mPriceView.setText(getString(R.string.price_format,
+                            ToolsUtility.formatPrice(protocalRet.price)));
+                } else if (!succeed) {
+                    // The label still shows the price passed in; tell the user it is unconfirmed.
+                    showToast("获取价格失败，当前显示价格仅供参考");
                 }
             }
 
